WeChat login mishandles the "account must still be registered" reply (code 202). That outcome is only reached when the reply also passes the general success check, so a 202 that is not counted as successful is reported as a plain login failure. A 202 without a payload crashes on the main thread. Every 202 should reach the registration callback, and a 202 without a usable register id should end as a failure.

Today onPostExecute first sends any null or unsuccessful response to wechatLoginFail. Only after that does it check result.code == 202 and call wechatNeedRegist with result.getResult().getRegister_id(). The registration outcome therefore depends on two things this task does not control. The first is whether isSuccess() accepts a 202. If it does not, the branch can never run, and the user who needs to register is told the login failed. The second is whether the 202 reply carries a payload. The existing comment admits the branch relies on that. If getResult() is null, the chained call throws a NullPointerException inside onPostExecute, on the UI thread, and no listener callback fires at all.

I am moving the 202 test ahead of the success test, guarded only by result != null, so a registration reply is recognised on its code alone. The null and unsuccessful branch and the normal success branch keep their order after it. I also considered loosening the success check itself, but isSuccess() belongs to JSONResponse and probably serves every other task. Changing what it means for this one case would be the wrong place for the fix. Testing the code first keeps the change local to this task.

Reading the register id goes into a small private static helper, registerIdOf. It returns null when the payload is missing or when the id is null or empty. Nothing the client can act on comes from an empty id, because wechatNeedRegist would pass it straight on to a registration step. In that case the listener gets wechatLoginFail, which is the only failure signal the interface offers. The three-outcome contract described in the class header stays intact, and the listener check is still done before each callback.

Two examples show the difference. Take a reply with code 202 where isSuccess() is false and the payload holds register id "abc". Under the present lines it ends in wechatLoginFail(). Under the new lines it ends in wechatNeedRegist("abc"). Now take a reply with code 202 where isSuccess() is true and getResult() is null. Today that throws a NullPointerException from onPostExecute. With the change it calls wechatLoginFail(). A null result, meaning the IOException path, and an ordinary successful non-202 reply behave exactly as before.

Tests should pin four cases. A 202 with a register id reaches wechatNeedRegist with that id, whatever isSuccess() returns. A 202 with a null payload, a null id or an empty id reaches wechatLoginFail. A null result reaches wechatLoginFail. A successful non-202 reply reaches wechatLoginSucc with the same response object. A null listener should still cause no exception in any of these.

@@ -48,23 +48,39 @@
 
     @Override
     protected void onPostExecute(JSONResponse<WechatLoginResponse> result) {
-        if (result == null || !result.isSuccess()) {
+        if (result != null && result.code == 202) {
+            // 202: this WeChat account still has to be registered. Checked before isSuccess()
+            // so the outcome does not depend on whether such a reply counts as successful.
+            String registerId = registerIdOf(result);
+            if (listerner != null) {
+                if (registerId != null) {
+                    listerner.wechatNeedRegist(registerId);
+                } else {
+                    // A registration reply without a register id cannot be acted on.
+                    listerner.wechatLoginFail();
+                }
+            }
+        } else if (result == null || !result.isSuccess()) {
             if (listerner != null) {
                 listerner.wechatLoginFail();
-            }
-        } else if (result.code == 202){
-            // 202: this WeChat account still has to be registered
-            if (listerner != null) {
-                // The 202 check comes after isSuccess(), so this branch runs only for a response
-                // that also counts as successful. It reads the register id from the payload, so it
-                // relies on such a reply having a result.
-                listerner.wechatNeedRegist(result.getResult().getRegister_id());
             }
         } else {
             if (listerner != null) {
                 listerner.wechatLoginSucc(result);
             }
         }
+    }
+
+    private static String registerIdOf(JSONResponse<WechatLoginResponse> result) {
+        WechatLoginResponse payload = result.getResult();
+        if (payload == null) {
+            return null;
+        }
+        String registerId = payload.getRegister_id();
+        if (registerId == null || registerId.isEmpty()) {
+            return null;
+        }
+        return registerId;
     }
 
     @Override
